Sorting focus targets in mode 0 fails with an exception when two active targets sit in different layout nodes and one of those layout nodes contains the other. An active target inside a container that itself holds an active target is enough to abort the whole sort. The sort should handle nesting: the target in the containing layout node comes before the target inside it, whichever way round the two are passed. Targets in separate branches must keep their present order, and a target without a layout node must still be rejected when compared with one that has one.

In mode 0, two active targets with different layout nodes are compared through their ancestor chains. Each chain runs from the root down to the layout node itself. At the first index where the chains differ, the result is the `order()` of one node compared with the `order()` of the other. That works when the two layout nodes are in separate branches. When one chain is a prefix of the other, there is no differing index, so control reaches the `error` call.

The existing comment above that call already says what the situation means: one layout node is an ancestor of the other. The exception message says that no common ancestor could be found, which is misleading, because the ancestor itself is on both chains. Nesting is an ordinary shape for a layout tree, and a comparator that throws for it aborts the sort that is using it. I want a defined order here, not a clearer message.

The natural choice is to put the ancestor first. Comparing siblings by `order()` at the point where the chains split is already what a pre-order walk of the tree does, and such a walk visits a container before its contents. Returning 0 would also stop the exception, but it would be wrong. A container would then tie with every target inside it, while those inner targets can still be ordered among themselves, so the result could depend on the input order.

The chains already hold the information I need. If no index differs and both chains are non-empty, the shorter one belongs to the ancestor, so comparing the two sizes gives the answer. Take a root R with a child A, and compare a target in A with a target in R. The chains are [R, A] and [R]. Today index 0 matches and the call throws an `IllegalStateException`. With the size comparison, 2 against 1 gives 1, so the target in R sorts first. With the arguments swapped, 1 against 2 gives -1, which is the symmetry a comparator has to have. The example in the existing comment, [R, A, X] against [R, B, Y], still returns at index 1 with `A.order()` compared with `B.order()`.

There is a second way to reach the `error` call, and I must not change it by accident. The loops accept a null layout node and then leave an empty chain. If only one of the two is null, the chains differ in size, and a plain size comparison would quietly sort the target without a layout node first. Such a target has no position in the tree, so I keep the exception and its message for an empty chain and check for that before comparing sizes. If both are null, they are equal, so the outer `if` does not send them down this path at all.

The two chains are built by two identical loops that also reassign the layout node variables. Since chain length now decides a result, I prefer to have one definition of what a chain contains, so I move the construction into a private function, `ancestorChain`. It appends while walking up and returns a reversed view, which gives the same root-down order without shifting the list at every `add(0, ...)`. Lifting the deeper node to equal depth would avoid the lists entirely, but it needs more code, and the comparison at the first differing index already works on lists.

One limit remains. Siblings whose `order()` values are equal still compare as 0, and so do targets beneath them in separate branches. If such ties can occur, a container and its contents could both tie with a sibling while being ordered against each other. I expect `order()` to be distinct among siblings, but that has to be checked where it is defined.

A test should pin down parent against child in both argument orders, and an ancestor more than one level up. It should also confirm that separate branches still follow `order()`, and that one missing layout node still throws. Sorting a container together with two of its children would cover the combination. The header comment describes only chains that differ, so it has to mention nesting too.

@@ -1,9 +1,9 @@
 /*
  * Orders elements in one of two ways chosen by mode. In mode 0 it sorts focus target nodes so that
  * active nodes come before inactive ones, and two active nodes in different layout nodes are
- * ordered by where their ancestor chains first differ. Any other mode sorts HabitGoal values with
- * a reversed composite comparator. The shared instance uses mode 0, and elements of the wrong type
- * make the casts throw.
+ * ordered by where their ancestor chains first differ, or ancestor first when one layout node
+ * contains the other. Any other mode sorts HabitGoal values with a reversed composite comparator.
+ * The shared instance uses mode 0, and elements of the wrong type make the casts throw.
  */
 package unnamed
 
@@ -23,20 +23,11 @@
                 // Two active nodes are compared by position in the tree, an active node sorts
                 // before an inactive one, and two inactive nodes are equal.
                 return if (FocusStates.isActive(node1) && FocusStates.isActive(node2)) {
-                    var focusModifier = ComposeNodes.layoutNodeOf(node1)
-                    var focusModifier2 = ComposeNodes.layoutNodeOf(node2)
+                    val focusModifier = ComposeNodes.layoutNodeOf(node1)
+                    val focusModifier2 = ComposeNodes.layoutNodeOf(node2)
                     if (focusModifier != focusModifier2) {
-                        // ancestor chains, ordered from the root down
-                        val childList1 = mutableListOf<FocusModifier3>()
-                        while (focusModifier != null) {
-                            childList1.add(0, focusModifier)
-                            focusModifier = focusModifier.parent()
-                        }
-                        val childList2 = mutableListOf<FocusModifier3>()
-                        while (focusModifier2 != null) {
-                            childList2.add(0, focusModifier2)
-                            focusModifier2 = focusModifier2.parent()
-                        }
+                        val childList1 = ancestorChain(focusModifier)
+                        val childList2 = ancestorChain(focusModifier2)
                         // minSize is the last index that exists in both chains. For chains [R, A,
                         // X] and [R, B, Y] the mismatch is at index 1, so the result is A.order()
                         // compared with B.order().
@@ -46,9 +37,13 @@
                                 return childList1[i].order().compareTo(childList2[i].order())
                             }
                         }
-                        // This is reached when one chain is a prefix of the other, meaning one
-                        // layout node is an ancestor of the other.
-                        error("Could not find a common ancestor between the two FocusModifiers.")
+                        // A target without a layout node has no position in the tree.
+                        if (childList1.isEmpty() || childList2.isEmpty()) {
+                            error("Could not find a common ancestor between the two FocusModifiers.")
+                        }
+                        // One chain is a prefix of the other, so the shorter chain belongs to the
+                        // ancestor, which comes first as in a pre-order walk of the tree.
+                        childList1.size.compareTo(childList2.size)
                     } else 0
                 } else if (FocusStates.isActive(node1)) {
                     -1
@@ -69,4 +64,18 @@
         }
     }
 
+    /**
+     * Returns the layout node and all its ancestors, ordered from the root down. The list is empty
+     * when there is no layout node.
+     */
+    private fun ancestorChain(layoutNode: FocusModifier3?): List<FocusModifier3> {
+        val chain = mutableListOf<FocusModifier3>()
+        var current = layoutNode
+        while (current != null) {
+            chain.add(current)
+            current = current.parent()
+        }
+        return chain.asReversed()
+    }
+
 }
